The music picker's preview breaks as soon as one file can't be played. The media store can still list a track whose file has been deleted or moved. Such a file passes the size check because its length reads as 0, so it shows up in the list. Tapping it, or any file the player can't open, can crash the screen. Even when it doesn't crash, the player is left in a state where no other row will preview until the screen is paused.

Wanted: missing files are not listed. A preview that fails plays nothing and leaves the player ready for the next tap. A playback error never leaves the player stuck.

The preview logic assumes every file it is handed plays. `playPreview` stops and resets the player only when `player.isPlaying()` is true. It then calls `setDataSource` and `prepare`, each in its own try block that only prints the stack trace. After that it calls `player.start()` unconditionally. `onPause` does the same check on `isPlaying()`, stops if it is true, and then always calls `reset`.

There are two ways a bad file reaches this code. The first is in `loadMusicFiles`. Its own comment says that `File.length` returns 0 for a path that does not exist, and the test is `f.length() < musicSizeLimit`. Stale media store rows therefore always land in `allMusic`. With a limit of 5,000,000, a 4,800,000-byte file is kept, but so is a path that points at nothing. The second way is a file that exists but is corrupt or in a format the player refuses.

Take the missing path first. The player is idle. `setDataSource` throws an `IOException`, which is caught and printed, and the player is still not initialized. `prepare` is then called in the wrong state and throws `IllegalStateException`, which is also caught. Finally `player.start()` runs on a player that never reached the prepared state. That is an invalid call, it can end in an `IllegalStateException`, and nothing catches it. For a corrupt file, `setDataSource` may succeed and `prepare` fail, which puts the player in its error state, and `start` is still called afterwards.

Even without a crash, the next tap goes wrong. `isPlaying()` is false, so nothing resets the player. `setDataSource` on a player that is not idle throws `IllegalStateException`, which is caught. `prepare` and `start` then fail in the same way. No row previews again until `onPause` happens to reset the player. `onPause` itself asks `isPlaying()` first. The player's state model does not allow that call in the error state, so the pause path is fragile too.

The cure for the player has one rule: before a new source is set, the player must be idle, whatever happened before. `reset` is valid in every state, including the error state, and always returns the player to idle. So I want a single private `stopPreview` that stops playback only when a preview is known to be running and then always calls `reset`. Both `playPreview` and `onPause` will use it, so there is one teardown path instead of two slightly different ones.

To decide whether to call `stop`, I track a `previewPlaying` flag instead of asking `isPlaying()`. It becomes true only after `start` returns and false whenever the preview is stopped. This avoids querying a player whose state may be the error state. The current `onPause` already calls `stop` before `reset`, so keeping that order when something is actually playing preserves the existing teardown.

An error can also happen after playback has started, for example a decoding failure partway through a looping file. The player then moves to the error state on its own, and the flag would claim it is still playing. I register an `OnErrorListener` on the player in `onCreate`. It clears the flag, resets the player, and returns true so the error counts as handled. The listener runs on the main thread, the same thread as `playPreview` and `onPause`, so the flag needs no synchronization.

Inside `playPreview`, I put `setDataSource` and `prepare` in one try block. If either fails, the catch resets the player and returns before `start`. Splitting them was pointless anyway: once `setDataSource` fails, `prepare` can only fail too. The three exception types are still caught separately and printed, as the file does today, so no new error handling style appears. `setLooping(true)` stays before `setDataSource`. After `reset` the player is idle, and looping may be set in that state.

I considered a toast on a failed preview, but the file has no string resource for that. Inventing one is outside what I want to touch. The row still becomes checked and `selectedIndex` still moves, so submit behaves as before. The only difference is that nothing plays for that row, instead of the screen crashing or the player getting stuck.

For the list, I add `f.isFile()` in front of the size test, so only entries backed by an existing regular file are kept. This drops stale paths and directories. It does not change the limit rule: the test stays strictly less than, so a file of exactly the limit is still dropped. I also update the comment above the test, which would otherwise describe the missing-path case as passing. A zero-byte file that exists still passes, as it does now. The preview path now handles it safely if it cannot be played. Nothing else changes for the caller. The result extras, the request code handling, and the title texts all stay as they are.

Two examples show the change. With a limit of 5,000,000 and a stale row whose path is gone, the present code lists the row, and tapping it can crash in `start`. The new code never lists it. Take an existing but unreadable file tapped after a good one: today the good one is stopped and reset, the bad one leaves the player in an error state, and a third tap on a good file stays silent. With the new lines, the bad file's failure resets the player and returns early. The third tap resets again, sets the source, prepares, and plays.

A test should check these cases. A nonexistent path from the cursor is not added, while a small existing file is. Calling `playPreview` on an unreadable file does not throw and leaves `previewPlaying` false. A following call with a valid file starts playback. `onPause` after a failed preview completes without throwing. An error reported during playback clears the flag, so the next `stopPreview` skips `stop`.

@@ -65,6 +65,11 @@
     private ArrayList<MusicItem> shownMusic = null;
     private IAlbumMusicManager musicManager;
     private MediaPlayer player;
+    /**
+     * True only between a successful start and the next stop or playback error, so stopping the
+     * preview never asks a failed or reset player whether it is playing.
+     */
+    private boolean previewPlaying = false;
 
     /**
      * The caller receives "selected_music_id" and "selected_music_name" extras with RESULT_OK, or
@@ -109,9 +114,10 @@
                 m.title = c.getString(titleIdx);
                 m.path = c.getString(dataIdx);
                 File f = new File(m.path);
-                // File.length returns 0 for a path that does not exist, so such an entry passes
-                // the size test.
-                if (f.length() < musicSizeLimit)
+                // The media store can still list entries whose file has been deleted or moved.
+                // File.length returns 0 for such a path, which would pass the size test, so only
+                // entries that point at an existing regular file are kept.
+                if (f.isFile() && f.length() < musicSizeLimit)
                     allMusic.add(m);
             } while (c.moveToNext());
         }
@@ -144,6 +150,16 @@
         musicManager = ShuiDi.instance().getIAlbumMusicManager();
         setContentView(R.layout.activity_album_import_music);
         player = new MediaPlayer();
+        // A file that fails while it is already playing puts the player in its error state. Reset
+        // it right away so the next preview starts from idle.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                previewPlaying = false;
+                mp.reset();
+                return true;
+            }
+        });
         findViews();
         setupList();
         setListeners();
@@ -159,34 +175,44 @@
     }
 
     /**
-     * Stops and resets the player only if it is playing. It then sets the new source, prepares
-     * synchronously on the calling thread, and starts looping playback.
+     * Returns the player to idle whatever state it is in, then sets the new source, prepares
+     * synchronously on the calling thread, and starts looping playback. If the source cannot be
+     * set or prepared, the player is reset again and nothing plays.
      */
     public void playPreview(File musicFile) {
-        if (player.isPlaying()) {
-            player.stop();
-            player.reset();
-        }
+        stopPreview();
 
         player.setLooping(true);
         try {
             player.setDataSource(musicFile.getAbsolutePath());
+            player.prepare();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            player.reset();
+            return;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            player.reset();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        try {
-            player.prepare();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            player.reset();
+            return;
         }
         player.start();
+        previewPlaying = true;
+    }
+
+    /**
+     * Stops playback if a preview is running and then always resets. Reset is valid in every
+     * player state, including the error state, so the player is idle afterwards.
+     */
+    private void stopPreview() {
+        if (previewPlaying) {
+            player.stop();
+            previewPlaying = false;
+        }
+        player.reset();
     }
 
     @Override
@@ -250,12 +276,9 @@
 
     @Override
     protected void onPause() {
-        // reset runs even when nothing is playing, so the player is back in its idle state before
-        // the next setDataSource.
-        if (player.isPlaying()) {
-            player.stop();
-        }
-        player.reset();
+        // stopPreview resets even when nothing is playing or a preview failed, so the player is
+        // back in its idle state before the next setDataSource.
+        stopPreview();
         super.onPause();
     }
 
